The arms exercise screen keeps its 14 tiles in two hand-maintained lists, one of images and one of labels, that must stay in the same order. Adding, removing or reordering one exercise means touching both lists, and one slip silently gives every later tile the wrong picture or text. Also, tapping a tile whose label has no "|" part, or nothing after it, crashes the app. Each exercise should be defined in a single place so its image and label cannot drift apart. A label without details should open the details screen with the whole label as the name and empty details, not crash. Well-formed labels must behave exactly as today.

Today `setupUI` builds `category_image` with fourteen `add` calls of drawable ids. Then it builds `category_label` with fourteen more `add` calls that resolve string resources. The only thing tying image i to label i is that the two runs of calls happen to be written in the same order. The class even carries two comments warning about this: one on the `category_label` field saying it is index-aligned, and one in `setupUI` saying that changing one list without the other misaligns every later tile. A warning in a comment is the weakest possible guard. The structure itself invites the mistake.

The failure is quiet. If someone inserts a new exercise image after `ge23` but puts its label at the end of the label list, nothing fails to compile and nothing throws. Every tile from that point on shows a picture for one exercise and the name of another. The details screen gets the mismatched pair as well, because `onCategoryClick` reads both lists at the same `pos`. If the counts differ, the shorter list decides what happens at the tail, and a tap there could fail with an index error.

The second weakness is in `onCategoryClick`. It splits the label on an escaped "|" and reads `parts[1]` without checking the array length. The existing comment already admits that a label with no "|" throws `ArrayIndexOutOfBoundsException`. The same happens with a label that ends in "|", because `String.split` drops trailing empty strings, so "Burpee|" also yields a one-element array. Label text lives in string resources, and probably in several translations. So one careless translator can crash the app on a single tile, and only in one locale.

For the first problem I want each exercise to be one unit: its drawable id and its string id side by side in one row. I will add a static table, `EXERCISES`, an `int[][]` where each row is `{drawable, string}` in display order. `setupUI` then loops over the rows and fills both lists from the same row. The lists can no longer differ in length or order. Adding or removing an exercise means adding or removing one line. Reordering means moving one line.

I considered a small nested class with two named fields, and also `Pair`. A class is clearer to read but adds about a dozen lines of boilerplate for something used in one loop. `Pair` would need a new import and boxing, and `first`/`second` say nothing more than index 0 and 1 do. A two-int row with a doc comment naming the column order is the lightest option that still makes misalignment impossible, and it matches the plain style of the rest of this class.

Another option the present code suggests is to keep the two lists and add a runtime check that their sizes match. That catches a forgotten entry but not a swapped pair, and it still leaves every change needing two matching edits. Building both lists from one source removes the problem rather than detecting it.

I keep `category_image` and `category_label` as fields with the same types and the same contents. `CategoryDataAdapter` still receives two `ArrayList`s, built from the table, exactly as before, so its constructor call stays the same. The fields are package-private, and other code could in principle read them, so keeping them costs nothing. The field comment stays true and I extend it to say the lists are built from `EXERCISES`. The comment in `setupUI` about keeping 14 images and 14 labels in step becomes false, so it gives way to one saying both lists come from the same row. The comment about 14 tiles making 7 full rows in a two-column grid stays correct, because the table still has fourteen rows in the same order.

For the crash I move the parsing into a small private static helper, `splitLabel`, which returns a two-element array of name and details. It still splits on the escaped pipe with the same regex. It still trims only the name. It still takes details as the second piece without trimming, so the extras sent for good labels are byte-for-byte what they are now. The only difference is the guard: when the split gives fewer than two pieces, details become an empty string instead of an index error. `onCategoryClick` then reads `parts[0]` and `parts[1]` from the helper's result, which is always two long.

I deliberately do not switch to `split("\\|", 2)`. That would be tidier in one sense, but it changes existing output for a label with more than one bar. Today "A | B | C" sends details " B " and drops the rest. With a limit of 2 it would send " B | C". I do not know whether any current string has extra bars, and nothing asks for that difference, so the split stays as it is.

Some worked cases show the effect. For a label "Push up | Keep your back straight", the present lines give name "Push up" and details " Keep your back straight", with the leading space. The new lines give exactly the same two values. For a label "Burpee" with no bar, the present lines throw `ArrayIndexOutOfBoundsException` on `parts[1]`. The new lines send name "Burpee" and details "". For "Burpee|", the split drops the trailing empty piece, so the present code throws again. The new code sends "Burpee" and "". An empty label gives one empty piece, so the name is "" and the details are "" rather than a crash.

Edge cases around the table are simple. Each row is written literally with two ids, so a row of the wrong length would show up plainly when reading the table. The loop indexes only 0 and 1. Resource ids in a static initializer are fine whether or not `R` fields are compile-time constants, because the array is built when the class loads, not at compile time. `getResources().getString` is still called once per row inside `setupUI`, after `setContentView`, just as before, so resolution timing and locale handling do not change.

The `onResume` ad call, the menu handling, the intent keys "imagePos", "imageName" and "imageDetails", and the grid layout are all left alone. The change only concerns where the tile data comes from and how one label is split. It is probably worth checking that the other category screens, which likely follow the same pattern, get the same treatment later, but that is outside this class.

A test should pin down three things. First, tapping the first tile still starts the details screen with the `ge3` drawable and the name and details from the first label, unchanged from today. Second, the lists handed to the adapter have the same length and follow the table's order. Third, a label with no "|" and one ending in "|" both produce the whole trimmed label as name and empty details without throwing. The existing flow test that opens this screen from the exercises card should keep passing untouched, since nothing about how the screen is launched changes.

@@ -26,11 +26,33 @@
 
 public class ArmsExercisesActivity extends AppCompatActivity implements CategoryDataAdapter.OnCategoryItemClick {
 
+    /**
+     * One row per tile in display order: the drawable shown on the tile and the string resource
+     * holding its "Name | Details" label. Keeping both ids in one row means an exercise can only
+     * be added, removed or moved as a whole, so images and labels cannot drift out of step.
+     */
+    private static final int[][] EXERCISES = {
+            {R.drawable.ge3, R.string.Pushup_e3},
+            {R.drawable.ge9, R.string.Jog_in_Place_e9},
+            {R.drawable.ge12, R.string.Right_side_plank_e12},
+            {R.drawable.ge14, R.string.Burpee_e14},
+            {R.drawable.ge23, R.string.Straight_arm_plank_e23},
+            {R.drawable.ge24, R.string.Plank_with_Leg_Lift_e24},
+            {R.drawable.ge26, R.string.Tabletop_dip_e26},
+            {R.drawable.ge31, R.string.Straight_arm_Plank_and_right_raise_e31},
+            {R.drawable.ge35, R.string.Wide_hands_pushup_e35},
+            {R.drawable.ge37, R.string.Shoulder_pushup_e37},
+            {R.drawable.ge45, R.string.Left_side_plank_e45},
+            {R.drawable.ge47, R.string.Straight_arm_Plank_and_left_raise_e47},
+            {R.drawable.ge50, R.string.Right_side_plank_crunches_e50},
+            {R.drawable.ge51, R.string.Left_side_plank_crunches_e51},
+    };
+
     RecyclerView recyclerViewHome;
     ArrayList<Integer> category_image;
     /**
      * Index-aligned with category_image: label i describes image i, and a tap reads both lists at
-     * the same position.
+     * the same position. Both lists are built from the rows of EXERCISES.
      */
     ArrayList<String> category_label;
     private GridLayoutManager lLayout;
@@ -48,38 +70,13 @@
 
     private void setupUI() {
         category_image = new ArrayList<>();
-        // There are 14 images and 14 labels below; adding or removing an entry in one list without
-        // the other misaligns every later tile.
-        category_image.add(R.drawable.ge3);
-        category_image.add(R.drawable.ge9);
-        category_image.add(R.drawable.ge12);
-        category_image.add(R.drawable.ge14);
-        category_image.add(R.drawable.ge23);
-        category_image.add(R.drawable.ge24);
-        category_image.add(R.drawable.ge26);
-        category_image.add(R.drawable.ge31);
-        category_image.add(R.drawable.ge35);
-        category_image.add(R.drawable.ge37);
-        category_image.add(R.drawable.ge45);
-        category_image.add(R.drawable.ge47);
-        category_image.add(R.drawable.ge50);
-        category_image.add(R.drawable.ge51);
-
         category_label = new ArrayList<>();
-        category_label.add(getResources().getString(R.string.Pushup_e3));
-        category_label.add(getResources().getString(R.string.Jog_in_Place_e9));
-        category_label.add(getResources().getString(R.string.Right_side_plank_e12));
-        category_label.add(getResources().getString(R.string.Burpee_e14));
-        category_label.add(getResources().getString(R.string.Straight_arm_plank_e23));
-        category_label.add(getResources().getString(R.string.Plank_with_Leg_Lift_e24));
-        category_label.add(getResources().getString(R.string.Tabletop_dip_e26));
-        category_label.add(getResources().getString(R.string.Straight_arm_Plank_and_right_raise_e31));
-        category_label.add(getResources().getString(R.string.Wide_hands_pushup_e35));
-        category_label.add(getResources().getString(R.string.Shoulder_pushup_e37));
-        category_label.add(getResources().getString(R.string.Left_side_plank_e45));
-        category_label.add(getResources().getString(R.string.Straight_arm_Plank_and_left_raise_e47));
-        category_label.add(getResources().getString(R.string.Right_side_plank_crunches_e50));
-        category_label.add(getResources().getString(R.string.Left_side_plank_crunches_e51));
+        // Both lists are filled from the same row of EXERCISES, so they always have the same
+        // length and label i always describes image i.
+        for (int[] exercise : EXERCISES) {
+            category_image.add(exercise[0]);
+            category_label.add(getResources().getString(exercise[1]));
+        }
 
         // Passing this activity as the OnCategoryItemClick routes tile taps to onCategoryClick
         // below.
@@ -96,13 +93,8 @@
         // A drawable resource id, sent to the details screen under the "imagePos" key.
         int imageRes = category_image.get(pos);
         // Each label holds the exercise name and its details separated by "|"
-        String nameLabel = category_label.get(pos);
-        // Escaped because split parses a regex, where a lone "|" would match empty strings. "Name
-        // | Steps" gives parts[0] = "Name " and parts[1] = " Steps".
-        String[] parts = nameLabel.split("\\|");
-        String imageName = parts[0].trim();
-        // Assumes each label contains "|" with text after it; otherwise the array has length 1 and
-        // this throws ArrayIndexOutOfBoundsException.
+        String[] parts = splitLabel(category_label.get(pos));
+        String imageName = parts[0];
         String imageDetails = parts[1];
 
         Intent intent = new Intent(ArmsExercisesActivity.this,
@@ -112,6 +104,21 @@
         intent.putExtra("imageName", imageName);
         intent.putExtra("imageDetails", imageDetails);
         startActivity(intent);
+    }
+
+    /**
+     * Splits a label of the form "Name | Details" into a two-element array of name and details.
+     * The name is trimmed and the details are kept as they stand. A label without "|", or with
+     * nothing after it, yields the whole trimmed label as the name and empty details, so a
+     * malformed string opens the details screen instead of crashing.
+     */
+    private static String[] splitLabel(String label) {
+        // Escaped because split parses a regex, where a lone "|" would match empty strings. "Name
+        // | Steps" gives parts[0] = "Name " and parts[1] = " Steps".
+        String[] parts = label.split("\\|");
+        String name = parts[0].trim();
+        String details = parts.length > 1 ? parts[1] : "";
+        return new String[]{name, details};
     }
 
     @Override
